The traffic-light countdown does not survive interruptions. If the fragment pauses while the countdown runs, the delayed fades keep firing on the host's handler, and the finished event can be posted while nothing is on screen. A start event that arrives during a countdown leaves the earlier delayed fade pending, so two sequences can overlap. A second countdown also starts from the green light left by the first one. A countdown that is interrupted by pausing should run again from the beginning on resume, and every start should show the full sequence from the layout's first image.

The countdown is driven by one `Animation`, `mFadeOut`, and by a listener that `startLaunchCountdown` installs on it. Each time a fade ends, the listener either posts `LaunchCountdownFinishedEvent` (when `mAnimationIndex >= images.length`) or moves to the next image. It then schedules the next fade with `getHostFragment().getHandler().postDelayed(new Runnable() {...}, 500)`. That anonymous runnable is never stored, so nothing can remove it again. Once a countdown is under way, the fragment has no means of stopping it.

This matters most around the lifecycle. `onEvent` checks `isResumed()` and defers the start until `onResume`, which shows the intent: the countdown should be seen. After it has started, though, nothing reacts to `onPause`. If the user leaves during the 500 ms gap, the runnable still fires and calls `mImage.startAnimation(mFadeOut)` on a view that is off screen. The listener then keeps advancing, and after the third fade `LaunchCountdownFinishedEvent` is posted to the bus with nobody having seen the lights. On return the user gets no countdown at all, only its result.

The second problem is a repeated start. `startLaunchCountdown` resets `mAnimationIndex` to 0 and installs a fresh listener. The doc comment says this makes a restart begin from the first image, but that is only half true. The runnable from the earlier run may still be pending and will restart the fade in the middle of the new sequence, which throws the index and the 500 ms spacing off. Also `mImage` is never reset, so after one complete run it still shows `traffic_light_green`. The new run then starts by fading green out, then shows yellow and green again. The first light never comes back.

Take an event that arrives while the fragment is resumed. The sequence is: fade on the layout image, index 1 and yellow, a 500 ms wait, fade, index 2 and green, a 500 ms wait, fade, then 2 >= 2 and the finished event. Now suppose `onPause` comes right after yellow appears. Today the pending runnable still runs 500 ms later, the remaining fades play off screen, and the finished event is posted while paused. When the fragment resumes, `mNeedToStartCountdown` is false, so nothing happens. With the fix, the pause removes the pending runnable, detaches the listener, stops the animation and sets `mNeedToStartCountdown`. The resume then runs the whole sequence from the layout's first image, and the finished event is posted only at the end of that visible run.

To support this, I keep the scheduled runnable in a field, `mPendingFade`, so it can be passed to the handler's `removeCallbacks`. The handler comes from `getHostFragment().getHandler()`, exactly as the code already uses it for `postDelayed`, so it is probably a plain `android.os.Handler`. The runnable clears the field when it runs, so a later cancel does not try to remove something that has already fired.

I also need to know whether a countdown is in progress. That is what decides whether `onPause` has anything to interrupt. `mAnimationIndex` alone cannot tell me, because it stays at 2 after the countdown has finished. So a boolean is set when `startLaunchCountdown` begins and is cleared right before the finished event is posted and whenever the countdown is cancelled. Because it is cleared before the post, a pause after a completed countdown does not set `mNeedToStartCountdown`, and the sequence does not replay after the launch.

Cancelling goes into one private method that both `onPause` and `startLaunchCountdown` call. The order inside it matters. `View.clearAnimation()` on a running animation can report the animation's end to its listener on some platform versions. If the listener were still attached, cancelling would advance the index, or even post the finished event, and schedule a new runnable. So the method first removes the pending runnable, then sets the listener on `mFadeOut` to null, and only then clears the animation on `mImage`. I put a short comment there so that nobody reorders it later.

For the reset to the first image, the code names only `traffic_light_yellow` and `traffic_light_green`. The starting image comes from the layout. Rather than guess a resource name, I capture `mImage.getDrawable()` in `onCreateView` right after the view is found. `startLaunchCountdown` then puts that drawable back with `setImageDrawable` before the first fade. This needs an import of `android.graphics.drawable.Drawable`. A new view built by a later `onCreateView` captures its own initial drawable, so the stored value always belongs to the current view.

I considered another response to a pause: let the countdown run out and post the finished event immediately, or post it from `onPause`. Both produce the same launch without a visible countdown, and that is the behaviour the `isResumed()` check in `onEvent` already avoids. Reusing `mNeedToStartCountdown` keeps one rule for both cases: a countdown plays only while the fragment is resumed, and a missed or interrupted one starts over on the next `onResume`. The doc comment on that field now says it is also set by an interrupted countdown.

`onPause` cancels before calling `super.onPause()`, while the views and the host are still fully available. It acts only when the running flag is set. So a fragment that pauses without ever having started a countdown behaves exactly as before. In particular, it does not call `getHostFragment()` at that point. The cancel method calls `getHostFragment()` only when a runnable is actually pending, which is the same situation in which the existing code already called it to post that runnable.

`startLaunchCountdown` itself begins by cancelling. On a first start this is harmless: no runnable is pending, the listener it nulls is replaced a few lines later, and clearing an idle view's animation does nothing. On a repeated start it drops the earlier run's pending fade and silences any fade still playing, so only the new sequence drives the index. The label handling is unchanged: it is hidden at the start and, as its comment says, not shown again here.

The class header comment and the doc comment on `startLaunchCountdown` both describe restarts. I change them to say that a paused countdown is cancelled and run again on resume, and that a restart cancels the old run and restores the layout's image. The trace of the index values in the doc comment stays correct, because the index logic and the comparison against `images.length` are unchanged.

A test should check four things. A pause during the 500 ms gap leaves no pending callback on the host handler and posts no `LaunchCountdownFinishedEvent`. The following resume shows the layout's initial image and then posts the finished event exactly once after three fades. A second `LaunchCountdownStartedEvent` in the middle of a run yields one clean sequence, not interleaved fades. A pause after the finished event does not cause the countdown to replay on resume.

Callers do not change. `ActivityContainerFragment` still constructs the fragment with the no-argument constructor. The event registration in the constructor, `onCreate` and `onDestroy` stays as it is, and the only public addition is the `onPause` override that the framework calls.

@@ -3,10 +3,12 @@
  * image fades out, switches to yellow and then green with a 500 ms pause before each next fade,
  * and after the last fade the fragment posts LaunchCountdownFinishedEvent. A start event that
  * arrives while the fragment is not resumed sets a flag, and the countdown then starts on the next
- * onResume. Event registration is released in onDestroy.
+ * onResume. A countdown that is still running when the fragment pauses is cancelled and runs again
+ * from the first image on the next onResume. Event registration is released in onDestroy.
  */
 package fi.fennovo.goteam.client.fragments.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,8 @@
 public class WaitingForLaunchFragment extends ActivityViewFragment<ViewModel>  {
 	
 	/**
-	 * Set when the start event arrives while not resumed; onResume clears it before starting, so
-	 * the countdown runs once.
+	 * Set when the start event arrives while not resumed, or when onPause interrupts a running
+	 * countdown; onResume clears it before starting, so the countdown runs once.
 	 */
 	private boolean mNeedToStartCountdown = false;
 	private ImageView mImage;
@@ -40,6 +42,15 @@
 	 * finish.
 	 */
 	private int		  mAnimationIndex = 0;
+	/**
+	 * True from the start of a countdown until the finished event is posted or the countdown is
+	 * cancelled.
+	 */
+	private boolean   mCountdownRunning = false;
+	/** The next fade scheduled on the host's handler, kept so that it can be removed. */
+	private Runnable  mPendingFade;
+	/** The image from the layout, shown again whenever a countdown starts. */
+	private Drawable  mInitialImage;
 
 	public WaitingForLaunchFragment() {
 		super();
@@ -63,6 +74,7 @@
 		View root = inflater.inflate(R.layout.view_waiting_for_launch, container, false);
 		mLabel = (TextView) root.findViewById(R.id.view_waiting_title);
 		mImage = (ImageView) root.findViewById(R.id.view_waiting_image);
+		mInitialImage = mImage.getDrawable();
 		mFadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
 		return root;
 	}
@@ -74,6 +86,15 @@
 			mNeedToStartCountdown = false;
 			startLaunchCountdown();
 		}
+	}
+	
+	@Override
+	public void onPause() {
+		if ( mCountdownRunning ) {
+			cancelLaunchCountdown();
+			mNeedToStartCountdown = true;
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -98,13 +119,16 @@
 	/**
 	 * Trace: the index starts at 0. The first fade ends, so the index becomes 1 and yellow is
 	 * shown. The next fade ends, the index becomes 2 and green is shown. After the third fade 2 >=
-	 * 2, so the finished event is posted. Setting a new listener on each call makes a restart
-	 * begin from the first image.
+	 * 2, so the finished event is posted. A restart first cancels any countdown still in progress,
+	 * puts the layout's image back and sets a new listener, so it begins from the first image.
 	 */
 	private void startLaunchCountdown() {
+		cancelLaunchCountdown();
 		// The label is hidden for the whole countdown and is not shown again here.
 		mLabel.setVisibility(View.INVISIBLE);
 		mAnimationIndex = 0;
+		mImage.setImageDrawable(mInitialImage);
+		mCountdownRunning = true;
 		final int[] images = {R.drawable.traffic_light_yellow, R.drawable.traffic_light_green};
 		mFadeOut.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -119,21 +143,39 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				if ( mAnimationIndex >= images.length) {
+					mCountdownRunning = false;
 					EventBus.getDefault().post(new LaunchCountdownFinishedEvent());
 				} else {
 					mAnimationIndex++;
 					mImage.setImageResource(images[mAnimationIndex - 1]);
 					// The next fade is scheduled on the host's handler, so it runs 500 ms after
-					// the new image appears.
-					getHostFragment().getHandler().postDelayed(new Runnable() {
+					// the new image appears. It is kept so that a cancel can remove it.
+					mPendingFade = new Runnable() {
 						@Override
 						public void run() {
+							mPendingFade = null;
 							mImage.startAnimation(mFadeOut);
 						}
-					}, 500);
+					};
+					getHostFragment().getHandler().postDelayed(mPendingFade, 500);
 				}
 			}
 		});
 		mImage.startAnimation(mFadeOut);
 	}
+	
+	/**
+	 * Stops a countdown in progress: the scheduled fade is removed and the running fade is stopped
+	 * without advancing the countdown or posting the finished event.
+	 */
+	private void cancelLaunchCountdown() {
+		if ( mPendingFade != null ) {
+			getHostFragment().getHandler().removeCallbacks(mPendingFade);
+			mPendingFade = null;
+		}
+		// The listener is detached first, because clearing a running animation can report its end.
+		mFadeOut.setAnimationListener(null);
+		mImage.clearAnimation();
+		mCountdownRunning = false;
+	}
 }
